mapToCloudGameModel takes a loosely typed map, but it accepts each value in one exact runtime type only. A play_while_down_switch holding "true" or 1 is silently read as off, a package_version held as a Long or as text is lost, and a numeric game id or a Long external_login_channel_type makes the whole mapping throw. Ids, whole numbers, the two switches and the game score should be understood whether they arrive as text or as numbers, without ever guessing or rounding. Values that already work must give the same model, and required values that are missing or unusable must still fail.

The parameter of mapToCloudGameModel is a HashMap<String, Any?>, so the compiler promises nothing about the runtime type of any value. The body nevertheless asks each value for one exact type. Required keys use a hard cast such as `as String` or `as Int`, and optional keys use `as?`. A value with the right meaning in a neighbouring type is therefore treated as if it were wrong.

The consequences differ by key. For the two booleans, anything that is not a Boolean object turns into false, and the present comment even records that the string "true" yields false. For package_version, a Long or a decimal string turns into null. For external_login_channel_type and the required ids, the cast throws, so one value in an unexpected representation costs the caller the entire model.

Such representations are ordinary for a map of this kind. JSON readers commonly produce Int, Long or Double for the same number, depending on the reader and on the size of the number, and parameters taken from a URL are always text. I infer that the maps probably come from sources like these, and who fills them still has to be checked. The declared type alone already justifies handling the common cases.

Take a map whose required strings are all valid, with external_login_channel_type as the Int 2, play_while_down_switch as "true" and package_version as the Long 105. Today the mapping succeeds, but playWhileDownSwitch is false and packageVersion is null, with no sign that either value was present. With the new reading, the same map gives playWhileDownSwitch true and packageVersion 105, while externalLoginChannelType stays 2.

Now take a map where sdk_cloud_game_id is the Double 4021.0 and external_login_channel_type is the Long 2. Today the first cast to String throws a ClassCastException, and the channel type would fail its own cast to Int if execution got that far. With the new reading, gameId becomes "4021" and externalLoginChannelType becomes 2. The id must not become "4021.0", which is why calling toString on any number is not good enough for ids.

One alternative is to chain extra casts at every argument, for example trying Int, then Long, then String. That would repeat the same rules across several keys and make it easy for them to drift apart. I prefer one function, readWholeNumber, that decides what counts as a whole number, with readInt, readId and readSwitch built on it. Each argument then states which kind of value it expects, and the conversion rules stand in one place.

The central rule is that a conversion is either exact or refused. A Double with a fractional part is not a whole number, so a package_version of 3.7 stays null instead of becoming 3. A Long outside the Int range is also refused, because toInt would silently wrap it. I check that by converting to Int and back and comparing the result with the original Long.

Large doubles need a bound as well. From 2^53 upwards, neighbouring whole numbers can share one Double, so an id that passed through a Double may already have been altered before it reaches this function. Opening a different game because of a rounded id would be worse than failing. I therefore accept a Double only when its absolute value is strictly below 9007199254740992.0. That comparison also rejects NaN and both infinities without a separate check.

For switches, I accept a Boolean, the text "true" in any letter case, and the value 1 as a number or as text. Everything else is false, which matches the present fallback. I considered treating every non-zero number as true, but 2 or -1 may well carry some other meaning, and turning a feature on from an unknown code is the riskier mistake. So "yes" and 2 both remain false, as they are today.

The game score is a separate case, because it is display text and its fraction matters. Running it through the whole-number rule would lose 9.5. For that key I take a String or any Number and call toString, so 9.5 becomes "9.5" where the present cast gives null, and an existing string passes through unchanged. The other descriptive strings keep their casts, since I see no numeric form of a permissions or privacy text worth supporting. The same goes for sdk_direction and sdk_bg_img, which are not ids.

Required keys must not become optional along the way. When readInt cannot convert external_login_channel_type, the expression falls back to the same `as Int` cast on the same value. A missing key or the text "abc" therefore fails exactly where and how it fails now. requireId does the same for the three ids with `as String`. An explicit exception with a new message would be friendlier, but it would change the exception type for anyone who catches the present ones, and this task does not call for that.

Strings given as ids are returned untouched, including empty or padded ones, because cleaning them up would change models that are built successfully today. Trimming applies only where text is parsed as a number or a switch, and those inputs currently fail or fall back. app_id is optional, so it goes through readId directly. An Int there now becomes its decimal text, and a missing value is still null.

The model's constructor and property types stay as they are. CloudGameFetcher and SchemeJumpHandler construct CloudGameModel directly, so the conversions never run for them. An active redirector still returns before the new code in mapToCloudGameModel is reached. I leave the helpers without redirect checks of their own, because the indexes passed to getRedirector are probably assigned elsewhere and inventing new ones would be unsafe. The header comment says that every function yields to a redirector, so it has to be narrowed, and the comment about the string "true" has to be corrected too.

Tests should pin both directions. On the accepting side, they should cover 1, "1", "TRUE" and true for each switch, Int, Long, Double and text for package_version, and an id given as 4021.0. On the refusing side, they should cover 3.7, a Long just above Int.MAX_VALUE, a Double equal to 2^53, the switch values "yes" and 2, and a missing or non-numeric channel type, which must still throw. A map holding only the types expected today should produce an equal model, which the data class makes simple to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds a CloudGameModel from a loosely typed map and checks whether the result is complete
- * enough for each of two uses. mapToCloudGameModel reads fixed snake_case keys and casts each
- * value. The two extension properties test sets of fields with TextUtils.isEmpty, which treats
- * null and "" alike as empty. Every function first yields to a PatchRedirectCenter redirector when
- * one is returned.
+ * enough for each of two uses. mapToCloudGameModel reads fixed snake_case keys. It converts ids,
+ * whole numbers, switches and the game score, which may arrive as text or as numbers, and casts
+ * every other value. The two extension properties test sets of fields with TextUtils.isEmpty,
+ * which treats null and "" alike as empty. mapToCloudGameModel and both properties first yield to a
+ * PatchRedirectCenter redirector when one is returned; the private helpers have no redirector.
  */
 package com.tencent.news.model
 
@@ -17,32 +18,38 @@
         return redirector.redirect(1.toShort(), bundle) as CloudGameModel
     }
 
-    // Keys read with a hard cast are required. sdk_cloud_game_id, qq_app_id, wx_app_id,
-    // sdk_direction, sdk_bg_img and external_login_channel_type must be present with the right
-    // type, or the cast throws. Every other key uses as?, so a missing or mistyped value becomes
-    // null. game_name and game_icon fall back to "" and the two booleans to false. For example, a
-    // play_while_down_switch holding the string "true" still yields false.
+    // sdk_cloud_game_id, qq_app_id, wx_app_id, sdk_direction, sdk_bg_img and
+    // external_login_channel_type are required. The three ids may also be whole numbers, and the
+    // channel type may be any whole number in the Int range or its decimal text. A required value
+    // that is missing or cannot be converted fails in the cast to the type of its field.
+    //
+    // The other keys are optional and never throw. package_version converts like the channel type,
+    // app_id like the required ids, and game_score takes text or any number. The rest use as?, so
+    // a missing or mistyped value becomes null, or "" for game_name and game_icon. The two switches
+    // fall back to false. For example, a play_while_down_switch holding "true" or 1 yields true,
+    // and one holding "yes" yields false.
     return CloudGameModel(
-        bundle["sdk_cloud_game_id"] as String,
-        bundle["qq_app_id"] as String,
-        bundle["wx_app_id"] as String,
+        requireId(bundle, "sdk_cloud_game_id"),
+        requireId(bundle, "qq_app_id"),
+        requireId(bundle, "wx_app_id"),
         bundle["sdk_direction"] as String,
         bundle["sdk_bg_img"] as String,
         (bundle["game_name"] as? String) ?: "",
         (bundle["game_icon"] as? String) ?: "",
         permissionUrl = bundle["permission_url"] as? String,
         webUrl = bundle["web_url"] as? String,
-        isExternalLogin = (bundle["isExternalLogin"] as? Boolean) ?: false,
+        isExternalLogin = readSwitch(bundle["isExternalLogin"]),
         externalDelegateCode = bundle["external_delegate_code"] as? String,
-        externalLoginChannelType = bundle["external_login_channel_type"] as Int,
+        externalLoginChannelType = readInt(bundle["external_login_channel_type"])
+            ?: bundle["external_login_channel_type"] as Int,
         downloadBgImg = bundle["download_bg_img"] as? String,
         downloadBtnImg = bundle["download_btn_img"] as? String,
         downloadPageUrl = bundle["download_page_url"] as? String,
-        playWhileDownSwitch = (bundle["play_while_down_switch"] as? Boolean) ?: false,
+        playWhileDownSwitch = readSwitch(bundle["play_while_down_switch"]),
         qqToken = bundle["qq_token"] as? String,
         sidebarText = bundle["sidebar_text"] as? String,
         dlBtnText = bundle["dl_btn_text"] as? String,
-        gameScore = bundle["game_score"] as? String,
+        gameScore = bundle["game_score"]?.takeIf { it is String || it is Number }?.toString(),
         developer = bundle["developer"] as? String,
         operations = bundle["operations"] as? String,
         version = bundle["version"] as? String,
@@ -52,10 +59,54 @@
         icpNumber = bundle["icp_number"] as? String,
         downloadUrl = bundle["download_url"] as? String,
         packageName = bundle["package_name"] as? String,
-        packageVersion = bundle["package_version"] as? Int,
-        appId = bundle["app_id"] as? String,
+        packageVersion = readInt(bundle["package_version"]),
+        appId = readId(bundle["app_id"]),
         editorIntro = bundle["editor_intro"] as? String
     )
+}
+
+// 2^53. Below it every whole number has a Double of its own, so none has been rounded.
+private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
+// Gives the whole number that value stands for, or null when there is none or it may be rounded.
+private fun readWholeNumber(value: Any?): Long? {
+    return when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        is Double -> {
+            val isExact = Math.abs(value) < EXACT_DOUBLE_LIMIT && value % 1.0 == 0.0
+            if (isExact) value.toLong() else null
+        }
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+}
+
+// Like readWholeNumber, but a number outside the Int range gives null instead of wrapping.
+private fun readInt(value: Any?): Int? {
+    val number = readWholeNumber(value) ?: return null
+    val result = number.toInt()
+    return if (result.toLong() == number) result else null
+}
+
+// On for true, for "true" in any letter case, and for 1 as a number or as text. Otherwise off.
+private fun readSwitch(value: Any?): Boolean {
+    return when (value) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true) || readInt(value) == 1
+        else -> readInt(value) == 1
+    }
+}
+
+// Text is kept exactly as it is. A whole number becomes its digits, so 4021.0 gives "4021".
+private fun readId(value: Any?): String? {
+    return if (value is String) value else readWholeNumber(value)?.toString()
+}
+
+// The cast always throws when it is reached, because readId accepts every String.
+private fun requireId(bundle: HashMap<String, Any?>, key: String): String {
+    val value = bundle[key]
+    return readId(value) ?: value as String
 }
 
 val CloudGameModel.isValidDownloadYunGame: Boolean
